The pause selection dialog gives no feedback about its result. While a query runs, and after it finishes, the user cannot see how many pauses were found. Nothing warns when the row cap was reached and the list may be incomplete, or when the start-date filter is hiding rows. The Választ button is always enabled, even during loading or when nothing was found, and pressing it then only produces an error. The dialog should show a short status line and offer Választ only when a row can actually be taken over. The existing messages and returned data stay unchanged.

Right now the dialog only tells the user something in one case. When the query returns nothing, `hitsLoaded` pops up the modal "Nincs találat" message. In every other state the screen is silent. `startLoad` disables the table and calls `loadHits`, but nothing shows that a query is running. After a successful load the table is re-enabled and the first row is preselected, but the number of rows is never shown anywhere.

The model is configured with `setMaxRows(4000)` and `setPageSize(4000)`. When a person really has that many pauses, the list simply ends, and the user has no way to know the list may be cut short.

The checkbox filter causes a similar blind spot. For a TAJ222 parent with the box ticked, `getSql` adds the condition on `szuneteltetes_kezdet_datum` against `jarfizKezdDatum`. The resulting list, or the empty result, looks exactly like an unfiltered one. The checkbox label explains the filter, but the result itself does not say it was filtered.

The Választ button is the second gap. It is created with a mnemonic, a text and the action listener, and nothing ever changes its enabled state. After an empty result the table stays disabled and no row is selected, yet the button is still live. Pressing it goes to `clickTovabb`, which answers with "Nincs kiválasztott sor!". The same happens during a reload of the checkbox query. The button invites an action the dialog can only refuse.

I want a single status line plus a button whose enabled state follows the table. For the status line I use one more `JdvLabel`, since the file already builds its labels that way. I place it in `buttonPanel` above the buttons. The panel is at (5, 370, 760, 70) with the buttons at y 30 and height 25, so bounds of (10, 5, 740, 19) fit above them without moving anything.

A second modal message for the count would be worse: it would interrupt every load, including each toggle of the checkbox. A tooltip on the table would hide the information until hovered. The existing `szemelyNeveConstField` at the top belongs to the person and should not be overloaded.

For the cap I introduce a private constant holding 4000 and feed it to both `setMaxRows` and `setPageSize`. The truncation check in `hitsLoaded` then compares against the same value the model was given, instead of a second literal that could drift. The comment about page size and row cap stays true with the constant in place of the literal. I test with `>=` rather than `==`, so the warning still appears if the model ever hands back the cap plus one row. The warning is appended to the count, not shown as a popup, because a full list is still usable.

For the filter note I repeat exactly the condition `getSql` uses: the parent frame is a TAJ222 and `eloirasDatumUtaniakCheckBox.isSelected()`. I deliberately do not key it on the checkbox's visibility. Visibility only changes in `megkulonboztetes`, and the SQL itself keys on the parent type. Tying the note to the parent type keeps the note and the query in step even if the visibility handling changes later. For a TAJ222_U parent no note is shown, which is right because the checkbox does not affect that query.

The enabled state of Választ is driven from `valueChanged`, whose inner `if` on `getSelectedRowCount() > 0` is currently empty. The button becomes enabled exactly when the table is enabled and at least one row is selected. It starts disabled when it is built. `startLoad` disables it explicitly alongside the table and sets the status to "Betöltés folyamatban...". Reloading the model will probably clear the selection and fire `valueChanged` anyway, but the explicit call does not depend on that.

The order in `hitsLoaded` matters. `tetelekTable.setEnabled(true)` already runs before `setSelectionInterval(0, 0)`. So by the time the preselection fires the listener, the table is enabled and the button switches on. I keep that order and add a comment, so nobody swaps the two lines later.

In the empty case I set the label text before `JdvMessage.errorMsg`. The modal message then sits over a screen that already reads "Nincs találat", and the status remains after the message is closed.

I consider disabling the checkbox during loading as well, to stop a second query starting mid-load. I reject it. If a query fails and `hitsLoaded` is never called, the checkbox would stay locked and the user could not even retry. The table already has that weakness, and I do not want to spread it. Disabling the button carries no such risk, because a later successful load re-enables it through the selection.

Some things stay unchanged and need no other edits. The modal texts "Nincs találat", "Nincs kiválasztott sor!" and the pause-end message in `clickTovabb` keep their wording. The guard on `getSelectedRow() < 0` in `clickTovabb` stays, since the double-click path still reaches it. The public setters and `startLoad`/`megkulonboztetes` keep their signatures. TAJ222 and TAJ222_U construct the dialog, call the setters, `megkulonboztetes` and `startLoad`, and get the same data back through `setMegszSzunAdatok` and `setSzunEloirasAdatok`.

Three examples show the difference. Take a TAJ222 parent with the box ticked and 12 matching pauses. Today the table fills and the first row is selected, with no count anywhere. Afterwards the status line reads "Találatok száma: 12 (csak a járulékfizetés kezdet utáni szüneteltetések)" and Választ is enabled.

Now the same person for a TAJ222_U parent with no pauses at all. Today the message appears and Választ stays clickable, leading to "Nincs kiválasztott sor!". Afterwards the status line reads "Nincs találat", the same message appears, and the button is greyed out.

Finally, a result of exactly 4000 rows. Today it looks complete. Afterwards the status line gives the count followed by a warning that the displayable maximum was reached and the list may be incomplete.

A test should pin down the enabled state of Választ at each stage:
- disabled after construction,
- disabled right after `startLoad`,
- enabled after a non-empty load,
- disabled after an empty load.

It should also check the status text for the filtered TAJ222 case and the unfiltered TAJ222_U case, and that a result at the cap carries the incomplete-list warning.

@@ -47,6 +47,9 @@
     private int eventCnt = 0;
     Timer timer = new Timer("doubleClickTimer", false);
 
+    // Row cap of the query. A result of this size may be incomplete, which the status line tells the user.
+    private static final int MAX_SOROK = 4000;
+
     private String tajSzam;
     private String hasznaltNev;
     private JdvDate jarfizKezdDatum;
@@ -55,6 +58,7 @@
     private JdvPanel formPanel;
     private JdvConstField szemelyNeveConstField;
     private JdvLabel szemelyTajSzamLabel;
+    private JdvLabel talalatokLabel;
     private JdvScrollPane tableScrollpane;
     private JdvTextField tajTextField;
     private JdvTable tetelekTable;
@@ -132,6 +136,7 @@
         tajTextField = new JdvTextField();
         szemelyNeveConstField = new JdvConstField();
         eloirasDatumUtaniakCheckBox = new JdvCheckBox();
+        talalatokLabel = new JdvLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Adatok");
@@ -154,8 +159,15 @@
         valasztButton.setMnemonic('T');
         valasztButton.setText("Választ");
         valasztButton.addActionListener(this);
+        // Stays disabled until a row of a finished query is selected.
+        valasztButton.setEnabled(false);
+        valasztButton.setToolTipText("A kijelölt sor átvétele (dupla kattintással is választható)");
         buttonPanel.add(valasztButton);
         valasztButton.setBounds(270, 30, 100, 25);
+
+        // Status line of the query: loading, number of hits, active filter and reaching the row cap.
+        buttonPanel.add(talalatokLabel);
+        talalatokLabel.setBounds(10, 5, 740, 19);
 
         buttonPanel.add(visszaButton);
         visszaButton.setBounds(400, 30, 80, 25);
@@ -267,9 +279,9 @@
         tetelekTableModel.addColumnName("Szün. vége");
         tetelekTableModel.addColumnName("Jogv. vége");
         tetelekTableModel.setAllColumnClasses(Object.class);
-        // With the page size equal to the row cap, at most 4000 rows are loaded in one go.
-        tetelekTableModel.setMaxRows(4000);
-        tetelekTableModel.setPageSize(4000);
+        // With the page size equal to the row cap, at most MAX_SOROK rows are loaded in one go.
+        tetelekTableModel.setMaxRows(MAX_SOROK);
+        tetelekTableModel.setPageSize(MAX_SOROK);
         tetelekTableModel.addQueryListener(this);
     }
 
@@ -294,6 +306,9 @@
         // The table stays disabled until hitsLoaded re-enables it, which only happens if at least
         // one row came back.
         tetelekTable.setEnabled(false);
+        // Nothing can be chosen from the previous result while the new one is loading.
+        valasztButton.setEnabled(false);
+        talalatokLabel.setText("Betöltés folyamatban...");
         tetelekTableModel.loadHits();
     }
 
@@ -321,9 +336,24 @@
         if (queryEvent.getSource() ==
             tetelekTableModel)
         {
-            if (tetelekTableModel.getRowCount() == 0)
+            int sorokSzama = tetelekTableModel.getRowCount();
+            String szuroMegjegyzes = "";
+            if (getParentFrame() instanceof TAJ222 && eloirasDatumUtaniakCheckBox.isSelected()) {
+                // Same condition as the start date filter in getSql, so the user knows rows may be hidden.
+                szuroMegjegyzes = " (csak a járulékfizetés kezdet utáni szüneteltetések)";
+            }
+            if (sorokSzama == 0) {
+                // Set before the modal message so the status line already shows the state behind it.
+                talalatokLabel.setText("Nincs találat" + szuroMegjegyzes);
                 JdvMessage.errorMsg(this, "Nincs találat");
-            else {
+            } else {
+                if (sorokSzama >= MAX_SOROK) {
+                    talalatokLabel.setText("Találatok száma: " + sorokSzama + szuroMegjegyzes +
+                                           ", elérte a megjeleníthető legnagyobb számot, a lista hiányos lehet");
+                } else {
+                    talalatokLabel.setText("Találatok száma: " + sorokSzama + szuroMegjegyzes);
+                }
+                // Enabled before the row is preselected, so the selection listener can switch Választ on.
                 tetelekTable.setEnabled(true);
                 // Preselecting the first row lets Választ work without a click first.
                 tetelekTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -398,8 +428,8 @@
             return;
         ListSelectionModel lsm = (ListSelectionModel)listSelectionEvent.getSource();
         if (lsm == tetelekTable.getSelectionModel()) {
-            if (tetelekTable.getSelectedRowCount() > 0) {
-            }
+            // Választ is offered only while a row of a successfully loaded result is selected.
+            valasztButton.setEnabled(tetelekTable.isEnabled() && tetelekTable.getSelectedRowCount() > 0);
         }
     }
 
